A frame's opened state goes wrong when silent mode is switched during its lifetime. A window still on screen is reported as closed once silent mode starts, and a frame hidden outside silent mode can later be reported as open. isOpened should be right in both cases, because callers depend on it to know whether the frame is open.

In silent mode isOpened returns mSilentVisible and nothing else; otherwise it returns isVisible(). According to the class comment, show sets that flag only in silent mode, where it stands in for really displaying the window. hide clears the flag only when silent mode is on at that moment, although the real hide runs either way. Each answer is therefore sound only while the mode stays the same between showing, hiding and asking. The mode is queried afresh on every call, so it can probably change during a frame's life, though I still have to check how Bridge is switched.

Two sequences show the fault. If a frame is shown normally and silent mode then comes on, isVisible() is true but mSilentVisible is false, so isOpened gives false for a window the user can see. With the new condition it gives true. If a frame is shown silently, silent mode goes off, hide is called and silent mode comes back, the flag is still true and isOpened gives true. Once hide clears the flag in either mode, both the flag and the visibility are false and the answer is false.

I considered having the flag record every show, in both modes, but that would duplicate what isVisible() already knows about the real window. Consulting both in silent mode keeps the flag's narrow meaning. I leave the answer outside silent mode as isVisible() alone, since a frame that was only flagged is not on screen there. Clearing the flag unconditionally is safe because a hidden frame is closed in either mode.

Callers notice two differences in a silent query: a window already on screen now counts as opened, and a frame shown silently but hidden outside silent mode no longer does. The class comment says isOpened merely reads the flag, so it has to be reworded, as does the note above hide. A test should pin down both sequences, plus plain silent show and hide giving true and then false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a top-level JFrame to FrameInterface and routes the add, remove and refresh calls to its
  * content pane. In Bridge's silent mode, show only sets a flag instead of displaying the window,
- * and isOpened reads that flag. Selection and maximising are accepted but have no effect.
+ * and isOpened then reports a frame that is either flagged or really on screen. Selection and
+ * maximising are accepted but have no effect.
  */
 package com.quadalin.awt;
 
@@ -59,10 +60,14 @@
         setVisible(opened);
     }
 
+    /**
+     * A window shown before silent mode was switched on is still on screen, so in silent mode the
+     * real visibility counts as well as the flag.
+     */
     public boolean isOpened() {
          if (Bridge.isSilentMode())
          {
-             return mSilentVisible;
+             return mSilentVisible || isVisible();
          }
          return isVisible();
     }
@@ -76,12 +81,12 @@
     }
 
     /**
-     * Unlike show, the real hide still runs in silent mode, after the flag is cleared.
+     * Unlike show, the real hide still runs in silent mode, after the flag is cleared. The flag is
+     * cleared in either mode, so that a frame shown silently does not count as opened again when
+     * silent mode returns.
      */
     public void hide() {    
-        if (Bridge.isSilentMode()) {
-            mSilentVisible = false;
-        }
+        mSilentVisible = false;
         super.hide();
     }
 
